The attack-damage rules give back only one combined number. When a hit lands harder or softer than a player expects, nothing can tell them which passive mechanics fired and by how much. That matters most for the radical mechanics, which can halve or nearly double damage. I want every outgoing-damage rule (melee, projectile, the special projectile and magic bonuses, switching pressure, shield riposte and the radical attack rules) to be able to report, on request, each mechanic that changed the hit and its factor, in the order applied. Existing callers must get exactly the same numbers as today.

Each outgoing-damage rule today starts from 1.0 and multiplies in a literal factor for every mechanic that is present and whose condition holds. Melee does this with four one-line ifs, and projectileMultiplier does it with five mechanics, one of which (DEADLY_DISTANCE) branches into a bonus or a penalty. The two switch-style rules return a ternary of their factor or 1.0. The special projectile and magic rules each have two ifs. radicalAttackMultiplier has five conditions, some of them ternaries like ARCANE_OVERLOAD's 1.30 or 0.65. The only thing that leaves any of these methods is the final double, so the information about which branch fired is lost at the return statement.

That loss is the whole problem. A caller like the melee handler multiplies several of these results together. By the time a number reaches the player, working backwards to the mechanics is impossible in general. A 1.08 could be EXECUTIONER, SWITCHING_PRESSURE or POINT_BLANK, and a 0.91 could be a bonus and a penalty cancelling. The only way to explain a hit is to re-derive every condition outside this class. That would duplicate the thresholds, such as 0.25, 0.999999, 4.0, 5.0 and 12.0, and the copy would drift from them.

I want the recording to happen at the exact place where each factor is multiplied in, so it cannot disagree with the arithmetic. The plan is a small public nested collector and one private helper, apply, which takes the running result, the factor, the mechanic's name and the collector. It records the entry when there is a collector and the factor is not exactly 1.0, then returns result times factor. Each existing "result *= x" in the attack rules becomes "result = apply(result, x, name, breakdown)". The multiplication is the same single operation in the same order, so the returned doubles stay bit-for-bit identical to today's.

Existing callers must keep compiling and get the same values. So every public signature stays exactly as it is and becomes a one-line delegate to a new overload that takes the collector as an extra last parameter, passing null. The helper treats null as "nobody is listening". Hot paths therefore pay one null check per applied factor and allocate nothing. I considered returning a richer result object instead of a double, but that would break every caller that does "multiplier *= MechanicsRules.meleeMultiplier(...)". I also considered a thread-local recorder, but that hides the coupling and risks leaking entries between events. An explicit optional argument is the plainest option.

Entries need a name. I record the mechanic as a string spelled exactly like its constant, for example "EXECUTIONER" or "DEADLY_DISTANCE". I am not typing the entry by the Mechanics constant, because the only thing this class relies on about it is that it can be handed to has(). Whether it is an enum or something else is probably an enum, but that still has to be checked, and a plain name is also what a tooltip or chat line wants to print anyway. The cost is that the name is written twice per line, next to the constant, and a reviewer has to keep them matching.

A factor of exactly 1.0 is not recorded. Two attack rules can compute a neutral factor while the mechanic is present. FAR_SIGHT below 4 blocks gives 1.0 + floor(distance / 4) × 0.01 = 1.0, and BORROWED_ARMOR while crouching with 0 armor gives 1.0 + min(0.30, 0) = 1.0. Listing "FAR_SIGHT x1.0" would only be noise, and skipping it keeps the rule simple: an entry appears exactly when the factor moved the result. Penalties are recorded like bonuses. ARCANE_OVERLOAD on a repeated type records 0.65, EAGLE_DEBT without patience records 0.70, and DEADLY_DISTANCE beyond 12 blocks records 0.88. Explaining penalties is half the point.

The collector keeps two parallel lists of names and factors in insertion order. It exposes size, mechanic(index), factor(index), a total that multiplies the recorded factors starting from 1.0, clear so one instance can be reused per hit, and describe, which joins entries as "NAME x factor" with ", " between them. The record method is private to the nested class but reachable from the enclosing class, so callers can read a breakdown but cannot forge entries into it. One instance can be handed to several rules in turn; the melee handler probably calls meleeMultiplier, the two switch rules and radicalAttackMultiplier one after another. The total then matches the caller's product. It matches only up to rounding, because the caller groups the multiplications per method while total multiplies entry by entry.

For the ternary rules I route the positive branch through apply starting from 1.0, and leave the 1.0 branch untouched. The result is identical, and nothing is recorded when a condition fails. The same holds for the two-branch DEADLY_DISTANCE block: each branch calls apply with its own factor, and the neutral middle band between 5 and 12 blocks records nothing, as it multiplies nothing today.

Take melee with EXECUTIONER and BLOOD_OATH, a target at 0.2 and an attacker at 0.4. Today the method returns about 1.2744 and nothing else. With a collector passed in, it returns the same 1.2744 and holds two entries, EXECUTIONER 1.08 then BLOOD_OATH 1.18, and describe gives "EXECUTIONER x1.08, BLOOD_OATH x1.18". Passing null, or calling the old signature, gives 1.2744 and records nothing, as before.

For projectiles at 4 blocks with POINT_BLANK and DEADLY_DISTANCE, the result stays 1.08 × 1.20 as the existing comment says. The entries are POINT_BLANK 1.08 then DEADLY_DISTANCE 1.2. At 2 blocks with FAR_SIGHT alone, the result is 1.0 and the collector stays empty, even though FAR_SIGHT is present.

I am deliberately leaving the incoming-damage, healing, mining, speed and experience rules alone. The need here is explaining a hit the player dealt. The incoming rules are a separate display, and widening this change to them would double its size without serving that purpose. The class header gains a sentence saying that the attack multipliers can report their factors. That way the header no longer describes only the bare multiplication and stays accurate about what the class offers. The existing javadocs and comments on the individual methods remain true, because every threshold and factor is unchanged.

The only new imports are ArrayList and List from the standard library. The diamond syntax fits the Java level the rest of the mod targets. The existing comments inside projectileMultiplier and radicalAttackMultiplier move with their code into the new overloads, where the logic now lives. The old signatures keep their javadoc, since that is what most callers will read.

A test should pin down several things. For a broad set of inputs, each old signature must return exactly the same double as the new overload with a collector and with null. The entries must appear in application order with the exact factors, including the ternary penalties and both DEADLY_DISTANCE branches. Neutral factors must produce no entry, as with FAR_SIGHT at distance 2 and BORROWED_ARMOR with 0 armor. describe must return an empty string for an empty collector. total over several rules fed into one collector must agree with the product of their returns within a small tolerance, and clear must empty both lists.

One edge case is negative armor. IRON_ECONOMY then computes a factor below 1.0 from min(0.20, armor × 0.01), just as it does today. That factor is recorded like any other penalty. I am not adding a clamp, because it would change results that callers get now.

@@ -4,12 +4,72 @@
  * in the factor of every mechanic present whose condition holds, so several effects stack
  * multiplicatively; conditionalSpeedAmount instead sums from 0.0. Callers supply the situation as
  * ratios, distances, tick counts and flags. Values above 1 raise the quantity and values below 1
- * lower it.
+ * lower it. The attack multipliers can also report every factor they apply, in order, so a hit
+ * can be explained to the player.
  */
 package ru.talrara.progression.passive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MechanicsRules {
     private MechanicsRules() {}
+
+    /**
+     * Records the factors that the attack multiplier methods apply, in the order they apply them.
+     * Each entry names its mechanic as the constant is written. A factor of exactly 1.0 changes
+     * nothing and is not recorded, so FAR_SIGHT below 4 blocks or BORROWED_ARMOR with no armor
+     * leave no entry. One instance can be passed to several methods in turn to describe a whole
+     * attack; total() then matches the product of their results up to rounding.
+     */
+    public static final class Breakdown {
+        private final List<String> mechanics = new ArrayList<>();
+        private final List<Double> factors = new ArrayList<>();
+
+        private void record(String mechanic, double factor) {
+            mechanics.add(mechanic);
+            factors.add(factor);
+        }
+
+        public int size() {
+            return mechanics.size();
+        }
+
+        public String mechanic(int index) {
+            return mechanics.get(index);
+        }
+
+        public double factor(int index) {
+            return factors.get(index);
+        }
+
+        /** Product of the recorded factors, or 1.0 when nothing was recorded. */
+        public double total() {
+            double result = 1.0D;
+            for (double factor : factors) result *= factor;
+            return result;
+        }
+
+        public void clear() {
+            mechanics.clear();
+            factors.clear();
+        }
+
+        /** Lists the entries as "NAME x1.08" separated by ", ", or an empty string when none. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < mechanics.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(mechanics.get(i)).append(" x").append(factors.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    private static double apply(double result, double factor, String mechanic, Breakdown breakdown) {
+        if (breakdown != null && factor != 1.0D) breakdown.record(mechanic, factor);
+        return result * factor;
+    }
 
     /**
      * Health ratios are fractions of maximum health. A ratio of 0.999999 or more counts as full,
@@ -18,27 +78,38 @@
      */
     public static double meleeMultiplier(CompiledMechanics m, boolean fullAttack,
                                          double targetHealthRatio, double attackerHealthRatio) {
-        double result = 1.0D;
-        if (m.has(Mechanics.EXECUTIONER) && targetHealthRatio < 0.25D) result *= 1.08D;
-        if (m.has(Mechanics.FIRST_ASSAULT) && targetHealthRatio >= 0.999999D) result *= 1.10D;
-        if (m.has(Mechanics.BLOOD_OATH) && attackerHealthRatio < 0.50D) result *= 1.18D;
-        if (m.has(Mechanics.UNSTOPPABLE) && fullAttack) result *= 1.12D;
+        return meleeMultiplier(m, fullAttack, targetHealthRatio, attackerHealthRatio, null);
+    }
+
+    public static double meleeMultiplier(CompiledMechanics m, boolean fullAttack,
+                                         double targetHealthRatio, double attackerHealthRatio,
+                                         Breakdown breakdown) {
+        double result = 1.0D;
+        if (m.has(Mechanics.EXECUTIONER) && targetHealthRatio < 0.25D) result = apply(result, 1.08D, "EXECUTIONER", breakdown);
+        if (m.has(Mechanics.FIRST_ASSAULT) && targetHealthRatio >= 0.999999D) result = apply(result, 1.10D, "FIRST_ASSAULT", breakdown);
+        if (m.has(Mechanics.BLOOD_OATH) && attackerHealthRatio < 0.50D) result = apply(result, 1.18D, "BLOOD_OATH", breakdown);
+        if (m.has(Mechanics.UNSTOPPABLE) && fullAttack) result = apply(result, 1.12D, "UNSTOPPABLE", breakdown);
         return result;
     }
 
     public static double projectileMultiplier(CompiledMechanics m, double distance, double targetHealthRatio) {
+        return projectileMultiplier(m, distance, targetHealthRatio, null);
+    }
+
+    public static double projectileMultiplier(CompiledMechanics m, double distance, double targetHealthRatio,
+                                              Breakdown breakdown) {
         double result = 1.0D;
         // FAR_SIGHT adds 1% for each full 4 blocks of distance, capped at 8%. A distance of 18
         // gives floor(4.5) = 4, so 1.04, and any distance of 32 or more gives 1.08.
-        if (m.has(Mechanics.FAR_SIGHT)) result *= 1.0D + Math.min(0.08D, Math.max(0.0D, Math.floor(distance / 4.0D) * 0.01D));
-        if (m.has(Mechanics.POINT_BLANK) && distance <= 4.0D) result *= 1.08D;
-        if (m.has(Mechanics.AMBUSHER) && targetHealthRatio >= 0.999999D) result *= 1.12D;
-        if (m.has(Mechanics.GLASS_ARROW)) result *= 1.18D;
+        if (m.has(Mechanics.FAR_SIGHT)) result = apply(result, 1.0D + Math.min(0.08D, Math.max(0.0D, Math.floor(distance / 4.0D) * 0.01D)), "FAR_SIGHT", breakdown);
+        if (m.has(Mechanics.POINT_BLANK) && distance <= 4.0D) result = apply(result, 1.08D, "POINT_BLANK", breakdown);
+        if (m.has(Mechanics.AMBUSHER) && targetHealthRatio >= 0.999999D) result = apply(result, 1.12D, "AMBUSHER", breakdown);
+        if (m.has(Mechanics.GLASS_ARROW)) result = apply(result, 1.18D, "GLASS_ARROW", breakdown);
         // DEADLY_DISTANCE is a bonus up to 5 blocks, a penalty beyond 12 and neutral in between.
         // At 4 blocks it stacks with POINT_BLANK to give 1.08 × 1.20.
         if (m.has(Mechanics.DEADLY_DISTANCE)) {
-            if (distance <= 5.0D) result *= 1.20D;
-            else if (distance > 12.0D) result *= 0.88D;
+            if (distance <= 5.0D) result = apply(result, 1.20D, "DEADLY_DISTANCE", breakdown);
+            else if (distance > 12.0D) result = apply(result, 0.88D, "DEADLY_DISTANCE", breakdown);
         }
         return result;
     }
@@ -49,25 +120,47 @@
      */
     public static double switchingPressureMultiplier(CompiledMechanics m, boolean fullAttack,
                                                      boolean switchedTargetWithinWindow) {
-        return m.has(Mechanics.SWITCHING_PRESSURE) && fullAttack && switchedTargetWithinWindow ? 1.08D : 1.0D;
+        return switchingPressureMultiplier(m, fullAttack, switchedTargetWithinWindow, null);
+    }
+
+    public static double switchingPressureMultiplier(CompiledMechanics m, boolean fullAttack,
+                                                     boolean switchedTargetWithinWindow, Breakdown breakdown) {
+        return m.has(Mechanics.SWITCHING_PRESSURE) && fullAttack && switchedTargetWithinWindow
+                ? apply(1.0D, 1.08D, "SWITCHING_PRESSURE", breakdown) : 1.0D;
     }
 
     public static double shieldRiposteMultiplier(CompiledMechanics m, boolean fullAttack, boolean riposteReady) {
-        return m.has(Mechanics.SHIELD_RIPOSTE) && fullAttack && riposteReady ? 1.10D : 1.0D;
+        return shieldRiposteMultiplier(m, fullAttack, riposteReady, null);
+    }
+
+    public static double shieldRiposteMultiplier(CompiledMechanics m, boolean fullAttack, boolean riposteReady,
+                                                 Breakdown breakdown) {
+        return m.has(Mechanics.SHIELD_RIPOSTE) && fullAttack && riposteReady
+                ? apply(1.0D, 1.10D, "SHIELD_RIPOSTE", breakdown) : 1.0D;
     }
 
     public static double specialProjectileMultiplier(CompiledMechanics m, double distance, boolean patientShotReady) {
-        double result = 1.0D;
-        if (m.has(Mechanics.SWEET_SPOT) && distance >= 8.0D && distance <= 16.0D) result *= 1.07D;
-        if (m.has(Mechanics.PATIENT_SHOT) && patientShotReady) result *= 1.12D;
+        return specialProjectileMultiplier(m, distance, patientShotReady, null);
+    }
+
+    public static double specialProjectileMultiplier(CompiledMechanics m, double distance, boolean patientShotReady,
+                                                     Breakdown breakdown) {
+        double result = 1.0D;
+        if (m.has(Mechanics.SWEET_SPOT) && distance >= 8.0D && distance <= 16.0D) result = apply(result, 1.07D, "SWEET_SPOT", breakdown);
+        if (m.has(Mechanics.PATIENT_SHOT) && patientShotReady) result = apply(result, 1.12D, "PATIENT_SHOT", breakdown);
         return result;
     }
 
     public static double specialMagicMultiplier(CompiledMechanics m, boolean fifthHit,
                                                 boolean retaliatingSigilReady) {
-        double result = 1.0D;
-        if (m.has(Mechanics.ARCANE_CRESCENDO) && fifthHit) result *= 1.20D;
-        if (m.has(Mechanics.RETALIATING_SIGIL) && retaliatingSigilReady) result *= 1.12D;
+        return specialMagicMultiplier(m, fifthHit, retaliatingSigilReady, null);
+    }
+
+    public static double specialMagicMultiplier(CompiledMechanics m, boolean fifthHit,
+                                                boolean retaliatingSigilReady, Breakdown breakdown) {
+        double result = 1.0D;
+        if (m.has(Mechanics.ARCANE_CRESCENDO) && fifthHit) result = apply(result, 1.20D, "ARCANE_CRESCENDO", breakdown);
+        if (m.has(Mechanics.RETALIATING_SIGIL) && retaliatingSigilReady) result = apply(result, 1.12D, "RETALIATING_SIGIL", breakdown);
         return result;
     }
 
@@ -121,18 +214,26 @@
                                                  boolean projectile, boolean magic, boolean alternateType,
                                                  boolean patient, int armor, boolean crouching,
                                                  boolean farFromSpawn) {
+        return radicalAttackMultiplier(m, melee, projectile, magic, alternateType, patient, armor, crouching,
+                farFromSpawn, null);
+    }
+
+    public static double radicalAttackMultiplier(CompiledMechanics m, boolean melee,
+                                                 boolean projectile, boolean magic, boolean alternateType,
+                                                 boolean patient, int armor, boolean crouching,
+                                                 boolean farFromSpawn, Breakdown breakdown) {
         double result = 1.0D;
         // ARCANE_OVERLOAD either rewards alternating attack types with 1.30 or halves to 0.65 when
         // the type repeats. It affects only melee and magic.
-        if (m.has(Mechanics.ARCANE_OVERLOAD) && (melee || magic)) result *= alternateType ? 1.30D : 0.65D;
-        if (m.has(Mechanics.EAGLE_DEBT) && projectile) result *= patient ? 1.75D : 0.70D;
+        if (m.has(Mechanics.ARCANE_OVERLOAD) && (melee || magic)) result = apply(result, alternateType ? 1.30D : 0.65D, "ARCANE_OVERLOAD", breakdown);
+        if (m.has(Mechanics.EAGLE_DEBT) && projectile) result = apply(result, patient ? 1.75D : 0.70D, "EAGLE_DEBT", breakdown);
         // Armor adds 1% per point, capped at 30% for BORROWED_ARMOR and 20% for IRON_ECONOMY.
         // Crouching melee with 20 armor and both mechanics gives 1.20 × 1.20 = 1.44.
         if (m.has(Mechanics.BORROWED_ARMOR) && melee && crouching) {
-            result *= 1.0D + Math.min(0.30D, armor * 0.01D);
-        }
-        if (m.has(Mechanics.IRON_ECONOMY)) result *= 1.0D + Math.min(0.20D, armor * 0.01D);
-        if (m.has(Mechanics.LAST_HORIZON) && farFromSpawn) result *= 1.25D;
+            result = apply(result, 1.0D + Math.min(0.30D, armor * 0.01D), "BORROWED_ARMOR", breakdown);
+        }
+        if (m.has(Mechanics.IRON_ECONOMY)) result = apply(result, 1.0D + Math.min(0.20D, armor * 0.01D), "IRON_ECONOMY", breakdown);
+        if (m.has(Mechanics.LAST_HORIZON) && farFromSpawn) result = apply(result, 1.25D, "LAST_HORIZON", breakdown);
         return result;
     }
 
